Uploading a file currently requires every file input to carry an explicit file name, even though the file on disk already has one. If the name is left out, the upload probably fails while the content type is being guessed, or at best the part goes out without a usable name. A missing or blank name should fall back to the on-disk file's name, which then also decides the content type.

In the multipart branch of buildRequestBody, each FileInput yields one part. Both the part's file name and its content type come from fileInput.filename alone. The comment above those lines says so directly: the name of the file on disk is not used. getContentType hands its argument to URLConnection.getFileNameMap().getContentTypeFor. That map is probably not written with a null name in mind, so a FileInput built without a filename most likely throws before the part is added. An empty filename does not throw, but the lookup finds nothing, the part falls back to application/octet-stream, and the header carries filename="". The server then receives a file with no name and a generic type, although fileInput.file already knows both.

The fix belongs where the part name is chosen. I want one small private helper that takes the FileInput and returns filename when it has real content, or file.getName() otherwise. The loop then computes that name once and uses the same value for getContentType and for addFormDataPart. The header name and the guessed type stay consistent, which the existing comment already treats as the intended behaviour. I could make getContentType itself tolerate null. That only prevents the failure: the part would still be sent without a name. Changing FileInput is not an option here, because that type belongs to the model package and other code builds it.

I treat a name that is only whitespace the same as a missing one, because a blank name is no more useful to a server than none. That is one case where a value callers can pass today gives a different result. Any filename with visible characters is still used exactly as given, including when it differs from the on-disk name. The fallback reads fileInput.file only when the name is missing, so the usual case does not touch the File object beyond what RequestBody.create already does. If both the name and the file are null, the helper fails on file.getName(). The body creation would fail on that file anyway. The URL-encoded branch and the parameter parts are untouched, as is the order of the file parts.

Two examples show the difference. Take key "avatar", filename null, and file /tmp/photo.png. Today the content-type lookup probably throws on the null name. With the change, the part is named "photo.png" and typed image/png. Take key "doc", filename "", and file /tmp/report.pdf. Today that produces filename="" and application/octet-stream. With the change, it produces filename="report.pdf" and application/pdf. With filename "scan.jpg" and file /tmp/upload.tmp, both versions produce "scan.jpg" with image/jpeg.

A test should build multipart bodies from these inputs and inspect the part headers for each case: a null name, an empty name, a blank name, and an explicit name that differs from the on-disk one. The existing loop comment must be reworded, because it would otherwise claim the on-disk name is never used.

@@ -41,6 +41,18 @@
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    private String getFileName(FileInput fileInput)
+    {
+        // Uses the name given with the input when it has any visible characters; otherwise the part
+        // is named after the file on disk, so /tmp/report.pdf still goes out as "report.pdf" with a
+        // matching content type instead of failing or arriving nameless.
+        if (fileInput.filename != null && fileInput.filename.trim().length() > 0)
+        {
+            return fileInput.filename;
+        }
+        return fileInput.file.getName();
     }
 
     private void addParamsToMultipart(MultipartBody.Builder builder)
@@ -95,10 +107,12 @@
             for (int i = 0; i < files.size(); i++)
             {
                 FileInput fileInput = files.get(i);
-                // The part's file name comes from fileInput.filename, which also decides its
-                // content type; the name of the file on disk is not used.
-                fileBody = RequestBody.create( MediaType.parse(getContentType( fileInput.filename )), fileInput.file);
-                requestBuilder.addFormDataPart( fileInput.key, fileInput.filename, fileBody);
+                // The part's file name comes from fileInput.filename when it is set and not blank,
+                // and from the name of the file on disk otherwise; the chosen name also decides the
+                // part's content type.
+                String fileName = getFileName( fileInput );
+                fileBody = RequestBody.create( MediaType.parse(getContentType( fileName )), fileInput.file);
+                requestBuilder.addFormDataPart( fileInput.key, fileName, fileBody);
             }
 
             body = requestBuilder.build();
